Today the API host can only be replaced for every interface at once. Someone running a local backend for one group of calls has to serve all the others there too.

I want to point a single interface at another host, from code or by a system property at launch, while the rest stay put. A change made from code must count even if that interface has already been used, and it must be possible to undo one or all. The single setting wins over the global one. An unusable address given from code should be refused immediately. Existing settings keep working as they do.

The override is all or nothing today. getBaseUrl takes baseUrlOverride, or failing that the system property app.api.baseUrl, and returns whichever is set without looking at serviceClass. The comment on the field says the same: every interface is built on this host. That suits a complete local backend, but not someone who has only written the match calls and wants everything else to keep talking to its normal host.

The file has something that looks like the answer, the baseUrls map from interface to address. It is not one: getBaseUrl never consults it when choosing an override, so changing an entry there does not move what createApi builds. Making getBaseUrl read it now would be a trap, because the entries would suddenly decide hosts for people who have set nothing. I leave the map alone and say in a comment that it does not steer createApi, and where to go instead.

So I want a separate, initially empty map that holds only deliberate choices. I call it interfaceBaseUrls and keep it private, because writing to it has to go together with a second step, and a public field in the style of baseUrlOverride would let a caller forget that step. The way in is setBaseUrlOverride, which takes the interface and the address.

The second step concerns serviceCache. createApi checks serviceCache.containsKey(serviceClass) before anything else for a client that is not basketball, and the raw service stored there already has its host built in. If MatchApi has been used once, storing a new address for it would change what getBaseUrl answers and yet leave the football client on the old host. setBaseUrlOverride therefore also removes that interface's entry from serviceCache, and the next createApi builds afresh.

I consider recording the host beside each cached service and comparing the two on every createApi. That would also pick up changes to the global field, but it changes how the existing setting behaves, which is not asked for. It also needs a rule for services placed in the public map by other code, whose host nobody recorded. Removing one entry at the moment of change is smaller and touches only the interface somebody named.

The order of precedence needs to be explicit. The interface's own address set from code comes first, then its own system property, then baseUrlOverride, then app.api.baseUrl. The narrower setting wins, since a person who names one interface while a global host is active can only mean an exception to it. The last two keep their present order, so anyone using only those gets the same answer as before.

For launch-time use I derive the property name from the existing one: app.api.baseUrl, a dot, and the full class name of the interface. The full name avoids confusion between interfaces that share a simple name in different packages. Like the global property, it is read when a service is built, so changing it later does not reach a service that is already cached. The comment says so, because the setter behaves differently here.

Take MatchApi and NoticeApi with no property set, and a local backend at an address of the form http://127.0.0.1:PORT/ with a real port. Today the only lever is baseUrlOverride, and getBaseUrl returns the local address for both. With setBaseUrlOverride called for MatchApi alone, getBaseUrl(MatchApi.class) returns the local address, while for NoticeApi all four lookups give null and the method carries on to the normal host choice below the override check.

Now add a global host on top. If baseUrlOverride holds address A and MatchApi has its own address B, getBaseUrl returns B for MatchApi and A for NoticeApi. Under the present lines both would be A. After setBaseUrlOverride(MatchApi.class, null) the interface falls back to A, and its cached service is dropped again so the following createApi really is built there.

A bad address deserves an early refusal. Retrofit rejects a base URL that does not parse or whose path does not end in a slash, but only when a service is built, which may be several screens after the mistake. I check both conditions in the setter with okhttp3.HttpUrl. A bare host and port passes, because its path counts as a single slash; the same address with /v2 after the port is refused with an IllegalArgumentException. The check runs before either map is touched, so a refused call leaves the earlier state intact. Values from a property or from baseUrlOverride are not checked this way and go on as they do now.

Undoing matters because all of this is static and outlives a single test or screen. Passing null resets one interface, and clearBaseUrlOverrides resets every interface set from code. It has to remove the matching serviceCache entries before emptying its own map, otherwise it no longer knows which ones to drop. It leaves baseUrlOverride and both kinds of property alone, since it undoes only what the setter did.

There are limits I accept and write down. A proxy handed out earlier wraps the service it was created with, so a screen holding one keeps its old host until it asks createApi again. The basketball client builds its service every time and so follows a change without any help from the cache. Neither map is synchronized, so the setter is meant for start-up and test set-up, the way the global field is used.

On compatibility, screens create their services through this class, one reads serviceCache directly, RetrofitManager exposes the same map as SERVICE_CACHE, and the server list calls getBaseUrl(Object.class). The map keeps its type and still holds raw services, and getBaseUrl keeps its signature, so these carry on unchanged while no single-interface setting exists. The screen that reads serviceCache itself probably copes with a missing entry, as it must on first use, but that still has to be checked.

A test should pin down the precedence with all four sources set and then removed one by one. It should also create an interface on the football client, set an address for it, and confirm that a second createApi reaches the new host while another interface keeps its cached service instance. Two more cases are worth having: a refused address leaves both the earlier setting and the cached service in place, and clearBaseUrlOverrides drops only the entries that had an address of their own.

@@ -3,6 +3,8 @@
  * the UI. The constructor sets up one builder per client, with a process-wide disk cache,
  * interceptors, cookies and hostname checking. createApi and its aliases pick a base URL with
  * getBaseUrl, then build or reuse a Retrofit service and wrap it in a SignProxyHandler proxy.
+ * setBaseUrlOverride moves a single interface to another host, and clearBaseUrlOverrides undoes
+ * every such move.
  * subscribe runs a call off the main thread and delivers it on the Android main thread. It then
  * files the subscriber in PageManager under the page class that issued the request.
  */
@@ -63,18 +65,33 @@
 
 public class ApiClient {
 
+    /**
+     * getBaseUrl does not read this map, so changing an entry does not move what createApi builds.
+     * Use setBaseUrlOverride for that.
+     */
     public static HashMap<Class, String> baseUrls = new HashMap();
     /**
      * Maps each interface to its raw Retrofit service, not the proxy. It is shared by every
      * non-basketball client, is filled in createApi and is read on every later createApi for the
-     * same class.
+     * same class. setBaseUrlOverride and clearBaseUrlOverrides drop the entries of the interfaces
+     * they move, because a built service keeps its host.
      */
     public static HashMap<Class, Object> serviceCache =new HashMap();
     /**
      * When set (or when the system property "app.api.baseUrl" is), every interface is built on
-     * this host instead, e.g. http://127.0.0.1:PORT/ for a local backend.
+     * this host instead, e.g. http://127.0.0.1:PORT/ for a local backend. An interface with an
+     * override of its own, see setBaseUrlOverride, is the exception.
      */
     public static String baseUrlOverride;
+
+    /**
+     * System property for the host of every interface. With a dot and the full class name of an
+     * interface after it, it names the property for that interface alone.
+     */
+    private static final String BASE_URL_PROPERTY = "app.api.baseUrl";
+
+    /** Hosts set for single interfaces. Only setBaseUrlOverride fills it. */
+    private static final HashMap<Class, String> interfaceBaseUrls = new HashMap<>();
 
     /**
      * Holder.INSTANCE, Holder.instance and SingletonHolder.INSTANCE all point at
@@ -210,8 +227,69 @@
 
     }
 
+    /**
+     * Builds serviceClass on baseUrl from the next createApi on, and leaves every other interface
+     * on its host. A null baseUrl takes the interface's own host away again. Proxies handed out
+     * earlier keep the host they were built with. Like baseUrlOverride, this is meant for start-up
+     * and test set-up, not for use while other threads create services.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL whose path ends in /; the
+     *         earlier setting then stays in force
+     */
+    public static void setBaseUrlOverride(Class serviceClass, String baseUrl) {
+        if (baseUrl == null) {
+            interfaceBaseUrls.remove(serviceClass);
+        } else {
+            checkBaseUrl(baseUrl);
+            interfaceBaseUrls.put(serviceClass, baseUrl);
+        }
+        // The cached service still points at the previous host.
+        serviceCache.remove(serviceClass);
+    }
+
+    /**
+     * Undoes every setBaseUrlOverride. baseUrlOverride and the system properties stay as they are.
+     */
+    public static void clearBaseUrlOverrides() {
+        serviceCache.keySet().removeAll(interfaceBaseUrls.keySet());
+        interfaceBaseUrls.clear();
+    }
+
+    /**
+     * Applies Retrofit's own rules for a base URL early, so that a mistake shows where the host is
+     * set and not where the service is first built.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("not an http(s) URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL must end in /: " + baseUrl);
+        }
+    }
+
+    /**
+     * Returns the host that replaces the normal one for serviceClass, or null if there is none.
+     * The interface's own settings come before the global ones, and within each pair the value set
+     * from code comes before the system property.
+     */
+    private static String findBaseUrlOverride(Class serviceClass) {
+        String override = interfaceBaseUrls.get(serviceClass);
+        if (override == null) {
+            override = System.getProperty(BASE_URL_PROPERTY + "." + serviceClass.getName());
+        }
+        if (override == null) {
+            override = baseUrlOverride;
+        }
+        if (override == null) {
+            override = System.getProperty(BASE_URL_PROPERTY);
+        }
+        return override;
+    }
+
     public static String getBaseUrl(Class serviceClass) {
-        String override = baseUrlOverride != null ? baseUrlOverride : System.getProperty("app.api.baseUrl");
+        String override = findBaseUrlOverride(serviceClass);
         if (override != null) {
             return override;
         }
@@ -230,7 +308,9 @@
 
     /**
      * Every call returns a new proxy, even on a cache hit, but the service behind it is shared. A
-     * class mapped to null falls through and gets a new service built.
+     * class mapped to null falls through and gets a new service built, and so does a class whose
+     * entry setBaseUrlOverride has dropped. The system properties and baseUrlOverride are only
+     * read when a service is built, so changing them does not reach a cached one.
      */
     public <T> T createApi(Class<T> serviceClass) {
         if (!basketball && serviceCache.containsKey(serviceClass)) {
@@ -252,8 +332,9 @@
                 .build();
 
         T service = retrofit.create(serviceClass);
-        // The first football caller fixes the service for the class; the basketball client builds
-        // its own each time, so that its requests carry its SPORTTYPE.
+        // The first football caller fixes the service for the class until setBaseUrlOverride or
+        // clearBaseUrlOverrides drops it; the basketball client builds its own each time, so that
+        // its requests carry its SPORTTYPE, and follows a changed host without that.
         if (!basketball) serviceCache.put(serviceClass, service);
 
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new SignProxyHandler(service));
